The project-side report calls take the project, room and bin ids as loose strings next to each other. Swapping two of them compiles, and when a screen switches to another project nothing stops the old room_id from going out with the new pj_id. We want those ids to travel as one value for all six project-side reports. Changing an upper level must leave the lower ones behind, a lower level without the one above it must be refused, and each report must send only the form fields it takes now. Unset levels stay out of the form, and existing calls must keep working as they are.

The six project-side reports describe where they look by position. pc_analyze, pfee_analyze and oc_analyze each want a pj_id, a room_id and a period as bare strings, pc_area_report takes a start and end time in place of the period, and p_consumption_log adds a bin_id below the room. Every one of these arguments has the type String, so the compiler can say nothing about which is which.

The ids are not independent, though. They form a chain: the comment on p_consumption_log itself speaks of bin_id as sitting below room_id. A room_id only means something under the pj_id it was picked in, and a bin_id only under its room. The present signatures carry that relation in comments and parameter names alone, so each caller has to uphold it by hand.

The likeliest way to get it wrong is a picker. Say a screen holds pj_id "7" and room_id "31", and the user moves to project "8". If the screen forgets to clear the room, pc_analyze(token, "8", "31", period) compiles and posts pj_id=8 with room_id=31. How the server answers that mix still has to be checked, but no answer to it is what the user asked for.

The swap is the simpler mistake. pc_analyze(token, "31", "7", period) is as valid to the compiler as the right order, and posts pj_id=31 and room_id=7. An empty chart then looks like missing data instead of a programming error.

I want one value that stands for a position in the chain, and I want it to be immutable. PjScope starts from a project, and room returns a new scope that keeps the project and sets the room. Moving to project "8" means new PjScope("8"), which has no room at all, so the form holds pj_id=8 and no room_id. In the swap case the id goes through a method named after its level, which makes a mix-up much easier to spot.

A single type for all three levels is tempting, but it has a trap. Five of the six reports take no bin_id today. If one scope could carry a bin and were handed to pc_analyze, the form would gain a bin_id that this endpoint does not receive now. I cannot assume the server ignores it, and quietly widening the form is no business of this change.

So the bin gets its own type. PjScope.bin gives a BinScope, only p_consumption_log accepts one, and the other five accept only PjScope. Neither extends the other, so passing a bin where no bin is taken does not compile. It also means a bin is always derived from a concrete scope: picking another room starts from the PjScope again, and the earlier bin has no way to come along.

For Retrofit to send these values, the parameter has to be something it knows how to spread over the form. @FieldMap does that, and it accepts any type that is a Map with String keys. A shared base class extending AbstractMap<String, String> satisfies that with just entrySet to implement, and Retrofit can resolve the key and value types through the superclass. I prefer this to declaring the parameters as Map<String, String>, because then any map with any keys would be accepted and the safety would be gone.

There is one difference between the two annotations I have to respect. A null argument for @Field is simply dropped, whereas a null value inside a @FieldMap makes Retrofit throw while it builds the request. The base class therefore puts a level in the map only when it is set. new PjScope(null) is an empty map, and the form then carries just the token and the period or times, which is what passing null for both ids produces now. An empty string is not null, so it is still sent as given.

A lower level without the one above it is where I want a hard stop. With the loose strings, a null pj_id and room_id "31" go out as room_id=31 alone. In the new form new PjScope(null).room("31") throws IllegalArgumentException with the text "room_id needs a pj_id", and a bin without a room fails in the same manner. Clearing is still allowed: room(null) and bin(null) only leave that level out. The failure comes at the line that builds the bad scope, which is far easier to trace than an odd reply later.

Order deserves a word too. The base class fills a LinkedHashMap from the top of the chain downwards, and the scope parameter stands between the token and the period or the two times. The fields therefore leave in the same sequence as with separate arguments. Servers should not care, but it keeps the bodies identical for the same input, which makes comparison easy. The map is wrapped as unmodifiable, so nobody can slip an extra key in through entrySet.

The new declarations share the names of the existing ones and differ in the number of arguments, so no present call becomes ambiguous, not even one that passes null literals. The old signatures remain, and Api, which creates CHART_API through Http.http.createApi, compiles unchanged. I considered replacing the old signatures outright, but screens probably call them directly, and they can move over one at a time. I also avoid default methods in the interface, since their support depends on the Android level the app targets, whereas nested classes work everywhere.

Two things remain for callers to know. A null scope is not the same as an empty one: Retrofit refuses a null field map, so a screen with nothing picked has to pass new PjScope(null). And the scope checks only the chain's shape, not whether room "31" really belongs to project "7"; only the server's data can tell that.

Tests can work on the built request without any network, by reading the form body from call.request(). For project "7", room "31" and the same period, the pc_analyze body from the scope form should equal the body from the string form, and likewise for the other five, with p_consumption_log given a bin as well. A scope with only a project should yield no room_id. The two refusals should be pinned with their messages, and so should the fact that calling room on a scope leaves the original as it was. Building each of the six calls once also proves that Retrofit accepts the two scope types as field maps.

@@ -29,11 +29,16 @@
 
 import com.library.http.JsonResult;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -151,6 +156,16 @@
                                                             @Field("period") String period);
 
     /**
+     * Sends the same form as the call above, with pj_id and room_id taken from one PjScope. Each
+     * report of this family has such a twin.
+     */
+    @FormUrlEncoded
+    @POST("openapi/pc_proportion_report")
+    Call<JsonResult<List<NHChartDto>>> pc_proportion_report(@Field("token") String token,
+                                                            @FieldMap PjScope scope,
+                                                            @Field("period") String period);
+
+    /**
      * Mirrors cus_area_report for the pj_id and room_id scope, with the same start and end strings
      * and the same NHChartDto list.
      */
@@ -162,6 +177,13 @@
                                                       @Field("start_time") String start_time,
                                                       @Field("end_time") String end_time);
 
+    @FormUrlEncoded
+    @POST("openapi/pc_area_report")
+    Call<JsonResult<List<NHChartDto>>> pc_area_report(@Field("token") String token,
+                                                      @FieldMap PjScope scope,
+                                                      @Field("start_time") String start_time,
+                                                      @Field("end_time") String end_time);
+
     /**
      * Returns keyed NHChartDto series, so one response can hold several named lists for the same
      * period.
@@ -174,10 +196,22 @@
                                                                @Field("period") String period);
 
     @FormUrlEncoded
+    @POST("openapi/pc_analyze")
+    Call<JsonResult<Map<String, List<NHChartDto>>>> pc_analyze(@Field("token") String token,
+                                                               @FieldMap PjScope scope,
+                                                               @Field("period") String period);
+
+    @FormUrlEncoded
     @POST("openapi/pfee_analyze")
     Call<JsonResult<List<FeiYongDto>>> pfee_analyze(@Field("token") String token,
                                                     @Field("pj_id") String pj_id,
                                                     @Field("room_id") String room_id,
+                                                    @Field("period") String period);
+
+    @FormUrlEncoded
+    @POST("openapi/pfee_analyze")
+    Call<JsonResult<List<FeiYongDto>>> pfee_analyze(@Field("token") String token,
+                                                    @FieldMap PjScope scope,
                                                     @Field("period") String period);
 
     /**
@@ -191,12 +225,90 @@
                                               @Field("bin_id") String bin_id,
                                               @Field("period") String period);
 
+    /**
+     * The only report that takes a bin_id, hence the only one that accepts a BinScope.
+     */
+    @FormUrlEncoded
+    @POST("openapi/p_consumption_log")
+    Call<JsonResult<QXDto>> p_consumption_log(@Field("token") String token,
+                                              @FieldMap BinScope scope,
+                                              @Field("period") String period);
+
     @FormUrlEncoded
     @POST("openapi/oc_analyze")
     Call<JsonResult<List<NHCCDto>>> oc_analyze(@Field("token") String token,
                                                @Field("pj_id") String pj_id,
                                                @Field("room_id") String room_id,
                                                @Field("period") String period);
+
+    @FormUrlEncoded
+    @POST("openapi/oc_analyze")
+    Call<JsonResult<List<NHCCDto>>> oc_analyze(@Field("token") String token,
+                                               @FieldMap PjScope scope,
+                                               @Field("period") String period);
+
+    /**
+     * Read-only form fields for a position in the pj_id, room_id and bin_id chain. Unlike a null
+     * @Field, a null value in a @FieldMap is an error, so a level that is not set is left out.
+     */
+    abstract class Scope extends AbstractMap<String, String> {
+        private final Map<String, String> fields;
+
+        private Scope(String pj_id, String room_id, String bin_id) {
+            if (room_id != null && pj_id == null) {
+                throw new IllegalArgumentException("room_id needs a pj_id");
+            }
+            if (bin_id != null && room_id == null) {
+                throw new IllegalArgumentException("bin_id needs a room_id");
+            }
+            Map<String, String> set = new LinkedHashMap<>();
+            if (pj_id != null) set.put("pj_id", pj_id);
+            if (room_id != null) set.put("room_id", room_id);
+            if (bin_id != null) set.put("bin_id", bin_id);
+            fields = Collections.unmodifiableMap(set);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
+    /**
+     * A project, optionally narrowed to a room. It never changes: another project means a new
+     * PjScope, so a room_id cannot outlive the pj_id it was picked under.
+     */
+    final class PjScope extends Scope {
+        private final String pj_id;
+        private final String room_id;
+
+        public PjScope(String pj_id) {
+            this(pj_id, null);
+        }
+
+        private PjScope(String pj_id, String room_id) {
+            super(pj_id, room_id, null);
+            this.pj_id = pj_id;
+            this.room_id = room_id;
+        }
+
+        public PjScope room(String room_id) {
+            return new PjScope(pj_id, room_id);
+        }
+
+        public BinScope bin(String bin_id) {
+            return new BinScope(pj_id, room_id, bin_id);
+        }
+    }
+
+    /**
+     * Comes from PjScope.bin. It is no PjScope, so bin_id cannot reach a report without that field.
+     */
+    final class BinScope extends Scope {
+        private BinScope(String pj_id, String room_id, String bin_id) {
+            super(pj_id, room_id, bin_id);
+        }
+    }
 
     /**
      * These token-only lookups return whole lists, with no paging or filter parameter.
